The refresh arrow jumps whenever one of its flips is interrupted. When a user reaches release-to-refresh and then pulls back before the 150 ms flip finishes, the arrow snaps to the fully flipped angle before it turns back. The same jump happens in the other direction when release is reached again during the turn back, because the flip always restarts from the upright arrow. The arrow should turn on smoothly from wherever it currently is, at the same speed, so that quick back-and-forth pulls look continuous. All other behaviour of the layout should stay as it is.

The layout builds two fixed rotations in its constructor. `pullAnimation` goes from 0 to `rotateAngle`, and `releaseAnimation` goes from `rotateAngle` back to 0. `rotateAngle` is -180 for PULL_FROM_START and 180 for every other mode. Both rotations are 150 ms, linear and fill-after, about the arrow's center. `onReleaseToRefresh` always starts `pullAnimation`. `onPullStart` starts `releaseAnimation` whenever `pullAnimation` is the animation set on `arrowImageView`.

The weakness is that both rotations have fixed start angles. `onPullStart` only checks that `pullAnimation` is set on the arrow. It does not check whether that animation has finished. If the user crosses the release threshold and then drags back 60 ms later, the arrow is at -72 degrees on its way to -180, yet `releaseAnimation` starts at -180. The arrow jumps by 108 degrees in one frame and only then turns up again. The reverse case looks just as bad. If release is reached again 30 ms into the turn back, the arrow is around -144, and `pullAnimation` starts from 0. The user sees the arrow snap upright and flip again. Quick back-and-forth pulls are common, so this shows up in ordinary use, not only in contrived cases.

The fix needs the arrow's current angle at the moment a new flip is requested. The new rotation then starts from that angle instead of a constant. A fixed pair of animations built once cannot do this, so I will build each flip on demand. I will keep the flipped angle from the constructor in a final field `flippedAngle`, with the same ±180 choice per mode. I will also remember the flip currently held on the arrow in `flipAnimation`, together with its start and end angles `flipFromAngle` and `flipToAngle`. The two old fields go away, and the constructor keeps only the angle choice, so its comment about PULL_FROM_START still holds.

I considered two other ways to read the current angle. The first was to keep the fixed animations and read a `Transformation` from `getTransformation`. That returns a matrix, and recovering the angle from it is roundabout. It also advances the animation's own state as a side effect. The second was to drop view animations and rotate the arrow through its image matrix, since `onLoadDrawable` already sets one up. That would mix the per-drawable centering and base rotation with the flip state, and every flip would need its own frame loop. The flips are linear and their start and end are known, so the angle follows directly from elapsed time. I find that simpler and more honest about what is happening.

`getCurrentArrowAngle` reads the start time and duration of the held flip. If the arrow holds no flip of ours, it returns 0, which is the base angle that `clearAnimation` leaves. If `getStartTime()` is still `Animation.START_ON_FIRST_FRAME`, the flip has not been drawn yet and the arrow has not moved, so the fraction is 0. If the duration is 0, the flip is already at its end. Otherwise the fraction is elapsed time over duration, clamped to between 0 and 1. With fill-after, a finished flip reports its end angle. Elapsed time comes from `AnimationUtils.currentAnimationTimeMillis()`. That is probably the same clock the view uses to drive animations, so the reading should match what is on screen to within a frame. The import for `AnimationUtils` is the only new one needed.

`startFlip(toAngle)` reads the current angle and builds a `RotateAnimation` from it to the target. It uses the same pivot, `LINEAR_INTERPOLATOR` and fill-after as before. It records the flip and its two angles and then starts it on the arrow. To keep the turning speed constant, the duration is `FLIP_DURATION` scaled by the distance to travel over `|flippedAngle|`, rounded. A full flip still takes exactly 150 ms, so an uninterrupted pull looks the same as today. `flippedAngle` is always ±180, so the division is safe.

The holding check needs care. `clearAnimation` in `startLoading` and `onReset` sets the view's animation to null. If my reference were also null, comparing the two would wrongly say our flip is held. So `isFlipOnArrow` requires a non-null `flipAnimation` that is the same object as `arrowImageView.getAnimation()`. Both `startLoading` and `onReset` also reset `flipAnimation` to null right after clearing, so the state is obviously consistent.

`onPullStart` keeps its old meaning: turn back only if the last flip was toward the flipped angle and is still held. That is now written as `isFlipOnArrow()` plus `flipToAngle == flippedAngle`. The difference is that it turns back from wherever the arrow is. If the arrow already holds a turn back toward 0, nothing happens, as before. The float comparison is safe because `flipToAngle` is only ever assigned 0 or the exact value of `flippedAngle`. `onReleaseToRefresh` simply calls `startFlip(flippedAngle)`. From an upright arrow this is the same 0 to ±180, 150 ms flip as today. The comment above the check in `onPullStart` must be reworded, since it names `pullAnimation`.

Here is the first example with the new lines, for PULL_FROM_START, where the flipped angle is -180. Release is reached and the flip from 0 to -180 starts. At 60 ms a new pull begins. The fraction is 0.4, so the arrow is at -72. The new flip runs from -72 to 0 over round(150 × 72 / 180) = 60 ms. Under the present lines the arrow jumps to -180 and takes 150 ms to come back.

The second example continues from there. Release is reached again 30 ms into that turn back. The fraction is 0.5 and the angle is -72 + 72 × 0.5 = -36. The new flip runs from -36 to -180 over 120 ms. Today the arrow snaps to 0 and takes the full 150 ms. In both examples the apparent speed stays at 1.2 degrees per millisecond throughout.

There are a few edge cases. A flip may be requested before the previous one has been drawn, for example when the view is not attached or no frame has passed. Its start angle is then used as the current angle, which is what the screen shows. A request whose current angle already equals the target gives a zero-length flip. With fill-after, that just holds the arrow in place, which is harmless. `startLoading` still clears the flip and hides the arrow, and `onReset` still clears it and shows the arrow upright. Neither has any visible change beyond dropping the reference. `onPull` stays empty, and `onLoadDrawable` is untouched because it sets the image matrix, which is independent of the view animation.

Nothing outside the class referred to the two removed fields, since they were private. The constructor signature and all overridden methods stay the same. The file header comment says both flips are 150 ms rotations built once in the constructor. That becomes false, so I will reword it to describe flips that start from the current angle and take a share of 150 ms proportional to their travel.

A test should check several things. The first is that an uninterrupted release flip goes from 0 to ±180 in 150 ms, with the sign chosen by mode. The second is that a pull started partway through a release flip produces a rotation whose start angle equals the interpolated angle and whose duration is proportional. The third is that a release reached partway through a turn back starts from the partial angle rather than 0. The fourth is that after `onReset` or `startLoading`, `onPullStart` starts nothing. Driving the animation clock in a test harness should make the fractions deterministic.

@@ -1,8 +1,9 @@
 /*
  * Loading layout whose arrow image points along the pull direction and flips 180 degrees once
  * release-to-refresh is reached. It flips back if a new pull starts, and gives way to the progress
- * bar while loading. Both flips are 150 ms linear rotations about the arrow's center, built once
- * in the constructor, and onPull does nothing.
+ * bar while loading. Both flips are linear rotations about the arrow's center that start from the
+ * angle the arrow shows at that moment, so a flip interrupted part way turns on without a jump. A
+ * full flip takes 150 ms and a shorter turn a proportional share. onPull does nothing.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
@@ -28,15 +30,26 @@
 public final class RotateLoadingLayout extends LoadingLayout {
 
 	/**
-	 * Rotation started when release to refresh is reached.
-	 */
-	private final Animation pullAnimation;
-
-	/**
-	 * Rotation back, started when a pull starts while the pull animation
-	 * is still set on the arrow.
-	 */
-	private final Animation releaseAnimation;
+	 * Length in ms of a full flip between 0 and the flipped angle.
+	 */
+	private static final int FLIP_DURATION = 150;
+
+	/**
+	 * Angle the arrow turns to when release to refresh is reached.
+	 */
+	private final float flippedAngle;
+
+	/**
+	 * Last flip started on the arrow, or null once startLoading or onReset
+	 * has cleared it.
+	 */
+	private Animation flipAnimation;
+
+	/**
+	 * Start and end angles of flipAnimation.
+	 */
+	private float flipFromAngle;
+	private float flipToAngle;
 
   public RotateLoadingLayout(Context context, Mode mode,
                              Orientation scrollDirection, TypedArray attrs){
@@ -56,63 +69,119 @@
 
     }
 
-    this.pullAnimation = new RotateAnimation(0, rotateAngle,
+    this.flippedAngle = rotateAngle;
+
+	}
+
+	@Override
+	protected final void onPull(float scaleOfLayout) {
+
+	}
+
+	@Override
+	protected final void startLoading() {
+
+    // Clearing drops any flip, so the arrow returns to its base angle.
+    this.arrowImageView.clearAnimation();
+    this.flipAnimation = null;
+    this.arrowImageView.setVisibility(View.INVISIBLE);
+    this.progressBar.setVisibility(View.VISIBLE);
+
+	}
+
+	@Override
+	protected final void onPullStart() {
+
+    // The arrow holds, or is still turning toward, the flipped angle only if onReleaseToRefresh
+    // ran last and neither startLoading nor onReset has cleared the flip since.
+    if (isFlipOnArrow() && this.flipToAngle == this.flippedAngle) {
+
+      startFlip(0);
+    }
+	}
+
+	@Override
+	protected final void onReleaseToRefresh() {
+
+    startFlip(this.flippedAngle);
+	}
+
+	@Override
+	protected final void onReset() {
+
+    this.arrowImageView.clearAnimation();
+    this.flipAnimation = null;
+    this.progressBar.setVisibility(View.GONE);
+    this.arrowImageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Whether the arrow still holds the flip last started by {@link #startFlip(float)}.
+	 */
+	private boolean isFlipOnArrow() {
+
+    return null != this.flipAnimation
+        && this.flipAnimation == this.arrowImageView.getAnimation();
+	}
+
+	/**
+	 * Angle the arrow shows right now: 0 when no flip is held, otherwise the
+	 * point the linear flip has reached, or its end angle once it is done.
+	 */
+	private float getCurrentArrowAngle() {
+
+    if (!isFlipOnArrow()) {
+
+      return 0;
+    }
+
+    final long startTime = this.flipAnimation.getStartTime();
+    final long duration = this.flipAnimation.getDuration();
+    float fraction;
+
+    if (startTime == Animation.START_ON_FIRST_FRAME) {
+
+      // Not drawn yet, so the arrow has not moved from the start angle.
+      fraction = 0;
+
+    } else if (duration <= 0) {
+
+      fraction = 1;
+
+    } else {
+
+      fraction = (AnimationUtils.currentAnimationTimeMillis() - startTime)
+          / (float) duration;
+      fraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    return this.flipFromAngle + (this.flipToAngle - this.flipFromAngle) * fraction;
+	}
+
+	/**
+	 * Turns the arrow from the angle it shows now to toAngle. A full flip takes
+	 * FLIP_DURATION ms and a shorter turn a proportional share, so the arrow
+	 * always turns at the same speed.
+	 */
+	private void startFlip(float toAngle) {
+
+    final float fromAngle = getCurrentArrowAngle();
+    final long duration = Math.round(FLIP_DURATION
+        * Math.abs(toAngle - fromAngle) / Math.abs(this.flippedAngle));
+
+    Animation flip = new RotateAnimation(fromAngle, toAngle,
         Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
         0.5f);
 
-    this.pullAnimation.setInterpolator(LINEAR_INTERPOLATOR);
-    this.pullAnimation.setDuration(150);
-    // Fill-after keeps the arrow at its end angle until the animation is cleared or replaced.
-    this.pullAnimation.setFillAfter(true);
-
-    this.releaseAnimation = new RotateAnimation(rotateAngle, 0,
-        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-        0.5f);
-
-    this.releaseAnimation.setInterpolator(LINEAR_INTERPOLATOR);
-    this.releaseAnimation.setDuration(150);
-    this.releaseAnimation.setFillAfter(true);
-
-	}
-
-	@Override
-	protected final void onPull(float scaleOfLayout) {
-
-	}
-
-	@Override
-	protected final void startLoading() {
-
-    // Clearing drops any flip, so the arrow returns to its base angle.
-    this.arrowImageView.clearAnimation();
-    this.arrowImageView.setVisibility(View.INVISIBLE);
-    this.progressBar.setVisibility(View.VISIBLE);
-
-	}
-
-	@Override
-	protected final void onPullStart() {
-
-    // The arrow holds the pull animation only if onReleaseToRefresh ran and neither startLoading
-    // nor onReset has cleared it since.
-    if (this.pullAnimation == this.arrowImageView.getAnimation()) {
-
-      this.arrowImageView.startAnimation(this.releaseAnimation);
-    }
-	}
-
-	@Override
-	protected final void onReleaseToRefresh() {
-
-    this.arrowImageView.startAnimation(this.pullAnimation);
-	}
-
-	@Override
-	protected final void onReset() {
-
-    this.arrowImageView.clearAnimation();
-    this.progressBar.setVisibility(View.GONE);
-    this.arrowImageView.setVisibility(View.VISIBLE);
+    flip.setInterpolator(LINEAR_INTERPOLATOR);
+    flip.setDuration(duration);
+    // Fill-after keeps the arrow at toAngle until the flip is cleared or replaced.
+    flip.setFillAfter(true);
+
+    this.flipAnimation = flip;
+    this.flipFromAngle = fromAngle;
+    this.flipToAngle = toAngle;
+    this.arrowImageView.startAnimation(flip);
 	}
 
 	@Override
